The memory keys rendering only understands key instruction output that arrives as one string with plain newlines. If the host output comes in several parts, everything after the first part is silently lost. If the first part is just the heading line, no key instructions appear at all. A missing first part causes an exception, and output with carriage returns is either ignored or keeps stray characters at its line ends. Please make the rendering show the complete key instructions in all these cases, with plain newlines throughout. Ordinary single-part output must give the same text as today.

processHostMessage receives the hidden command output as a String array, but it only ever looks at hostMessage[0]. It searches that element for a newline, keeps whatever follows in keyInstruction and schedules a redraw on the UI thread. The guard above accepts any array with at least one element, so an array of three parts is valid input whose second and third parts vanish without a trace. The parameter type itself says that several parts can occur, and the key instructions are the whole point of this rendering, so losing some of them quietly is worse than showing nothing.

Two inputs make the gap concrete. For { "HEAD\nK1 LOAD", "K2 STORE" } the present lines find the newline at index 4 and set keyInstruction to "K1 LOAD"; K2 is gone. For { "HEAD", "K1 LOAD" } indexOf returns -1, so keyInstruction is not touched and no redraw is scheduled. After the change the first gives "K1 LOAD\nK2 STORE" and the second gives "K1 LOAD", because the heading is taken from the output as a whole rather than from one element.

Line ends are the same kind of problem. The search is for "\n" alone. With "HEAD\r\nK1\r\nK2" the kept text is "K1\r\nK2", which still carries a carriage return, and since the debug record uses the same text as messages, that character probably ends up there too. With "HEAD\rK1" there is no newline to find, so the output is treated as if it had no instructions. Turning both "\r\n" and a lone "\r" into "\n" before looking for the heading settles both: the results are "K1\nK2" and "K1". The visible consequence is that text with "\r\n" now reaches the rendering with "\n" only, which a text control should probably display the same way.

I could loop over the array inside processHostMessage and strip the first line from each element. That rests on the idea that every part repeats the heading, which nothing here suggests, and it would lose { "HEAD", "K1 LOAD" } completely. Joining first and dropping one heading afterwards fits the existing rule, only applied to the complete output. If the host does repeat the heading in continuation parts, those lines will show up among the keys; that still has to be checked against real output, but an extra line is a milder fault than missing instructions.

The join needs a rule for the seam between parts. I treat each part as starting on a new line and put a "\n" in front of it only when the text so far does not already end with one. So { "HEAD\n", "K1" } gives "K1" and not a blank line followed by "K1". Null and empty parts are skipped: a null first element currently throws a NullPointerException at indexOf, and an empty leading part would otherwise be mistaken for the heading. The price is that an empty element meant as a blank line between keys is not preserved, which seems acceptable.

Single-part output with plain newlines must not move. For one such string the join returns the same characters, so "HEAD\nK1" still yields "K1", "HEAD\n" still yields an empty string and still schedules the redraw, and "HEAD" still leaves keyInstruction alone. The second half of the present condition, hostMessage[0].length() > index, is always true once a newline has been found, so the check reduces to index > -1.

The joining goes into a private helper so that processHostMessage keeps reading as heading, text, redraw. No public or protected signature changes, and TPFMemoryKeysRendering, which creates the provider by passing itself to the constructor, is unaffected. The class comment says keyInstruction stays empty until a host message with a newline is processed; that becomes false for { "HEAD", "K1" }, so it has to speak of output with more than one line instead.

A test should pin down the two multi-part examples, a null and an empty first element, a seam where the earlier part already ends in a newline, and both carriage return forms. It should also hold the three single-part cases fixed, especially that a lone heading leaves earlier text in place. Since processHostMessage is private, such a test would probably have to supply the hidden command log and observe the text that the rendering receives.

@@ -3,7 +3,9 @@
  * rendering. initVariableMgr looks up the logged output of a hidden command built from the block's
  * start address, and processHostMessage keeps it in keyInstruction and pushes it to the rendering
  * on the UI thread. Each getChildren call then writes a debug record that carries that text as
- * messages. Until a host message with a newline is processed, keyInstruction stays empty.
+ * messages. The output may come in several parts and with "\r\n" or "\r" line ends; the parts are
+ * joined to one text with "\n" line ends first. Until output of more than one line is processed,
+ * keyInstruction stays empty.
  */
 package com.ibm.tpf.memoryviews.internal.sw00sr;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Extracts the key instructions from the hidden command output and passes them to the rendering
-	 * @param hostMessage - output from the hidden command
+	 * @param hostMessage - output from the hidden command, in one or more parts; only the first
+	 * 						line of the whole output is taken as its heading
 	 */
 	private void processHostMessage(String[] hostMessage){
 		if (!(memoryRendering instanceof TPFMemoryKeysRendering))
@@ -53,18 +56,40 @@
 		if (hostMessage == null || hostMessage.length < 1)
 			return;
 		
-		// Only the text after the first newline of the first message element is kept, so the first
-		// line is dropped; with no newline, keyInstruction is not changed, and a newline as the
-		// last character yields an empty string.
-		int index = hostMessage[0].indexOf("\n");	//$NON-NLS-1$
-		if (index > -1 && hostMessage[0].length() > index){
-			keyInstruction = hostMessage[0].substring(index + 1);
+		// Only the text after the first newline of the joined output is kept, so the first line is
+		// dropped; with no newline, keyInstruction is not changed, and a heading followed by
+		// nothing but its newline yields an empty string.
+		String output = joinHostMessage(hostMessage);
+		int index = output.indexOf("\n");	//$NON-NLS-1$
+		if (index > -1){
+			keyInstruction = output.substring(index + 1);
 			// redraw to make sure key instructions are shown
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
 					((TPFMemoryKeysRendering)memoryRendering).setKeysText(keyInstruction);
 				}});
 		}
+	}
+	
+	/**
+	 * Joins the parts of the hidden command output to one text with "\n" as the only line end.
+	 * Each part starts on a new line; null and empty parts are skipped.
+	 * @param hostMessage - output from the hidden command
+	 * @return the joined text, empty if no part holds any text
+	 */
+	private String joinHostMessage(String[] hostMessage){
+		StringBuffer output = new StringBuffer();
+		for (int i = 0; i < hostMessage.length; i++){
+			if (hostMessage[i] == null || hostMessage[i].length() == 0)
+				continue;
+			
+			String part = hostMessage[i].replaceAll("\r\n?", "\n");	//$NON-NLS-1$ //$NON-NLS-2$
+			// a part that already ends with a newline must not cause a blank line
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+				output.append('\n');
+			output.append(part);
+		}
+		return output.toString();
 	}
 	
 	public Object[] getChildren(Object parentElement) {
